String literals and URI references in where clauses only understand a few escapes today. A string literal decodes only an escaped double quote and an escaped backslash. A URI reference decodes only an escaped backslash and an escaped greater-than sign, and a FIXME admits that sequences such as \n are still missing. Clients that send \t, \n, \r, \b, \f, \' or a backslash-u code in a value get the backslash and letter back literally. We want an opt-in setting, `setExtendedEscapes(true)`, that decodes these sequences in both places. Existing deployments should keep today's values unless they turn it on.

The producer builds query values from two kinds of node whose text can contain backslash escapes. In visitUriRefEsc, the children between the angle brackets are walked one by one. A BACKSLASH_ESC token becomes a single backslash, a GT_ESC token becomes '>', and every other token is appended with its text unchanged. A FIXME in that default branch says that sequences like \n still need unescaping. In visitLiteralValue, the STRING case takes the whole token text and applies two replace calls: an escaped double quote becomes a quote, then a doubled backslash becomes one backslash. Nothing else is decoded in either place.

So a client that writes a tab or a newline in a string value, or a backslash-u code for a character it cannot type, gets the raw sequence stored. Take the string token text "a\tb", with the surrounding quotes that the comment says are kept. Both replace calls leave it alone, so the value holds a, backslash, t, b between the quotes. The URI side behaves the same whenever the lexer probably hands the backslash and the letter over as ordinary tokens.

I don't want to change what existing deployments get. Stored queries and clients may already rely on a literal backslash-n passing through untouched. The configuration class builds this producer with a plain constructor call and wires it into the predicate producer. Following the setFactory pattern, a boolean property with a setter and a matching getter lets that configuration opt in with one line. It defaults to false, so every current caller keeps exactly today's output.

The decoding itself goes into one private static helper that walks the text a single time. A backslash followed by t, n, r, b or f becomes the matching control character. A backslash before a double quote, a single quote or another backslash becomes that character. A backslash-u followed by four hexadecimal digits becomes the character with that code. One pass matters because chained replace calls can let the output of one rule feed the next. With a single scan, each backslash is consumed exactly once, together with the character after it unless it ends the text or starts a short backslash-u code.

For anything the helper does not recognise, I keep the text as it stands: the backslash and the following character both go to the output, and decoding moves on after them. A trailing lone backslash is kept as well. A backslash-u with fewer than four hex digits after it is also left as written: the backslash is copied, and the 'u' and the rest follow as ordinary characters. Throwing here would turn a value that parses today into an error as soon as the option is switched on, and I don't think that is a good trade for a convenience feature. A small companion helper reads the four digits with Character.digit and returns -1 on any failure, which keeps the switch in the main helper readable.

The string literal case becomes a branch on the new flag. When it is off, the two existing replace calls run exactly as before and the existing comment moves into that branch unchanged. When it is on, the whole token text goes through the helper. The quotes around the token are not escaped, so they come out as they are, which matches the comment that the whole token text is kept.

The URI reference needs a bit more care, because the text is assembled from several tokens. If the lexer splits a sequence like backslash-n into two ordinary tokens, decoding each token on its own would miss it. So while the flag is on, I collect runs of consecutive ordinary token text in a second builder and decode each run as one piece.

The escape tokens also have to stay isolated. A BACKSLASH_ESC already stands for a literal backslash. If I appended that backslash into the pending run, the helper would pair it with the next character and produce the wrong result. So before a BACKSLASH_ESC or GT_ESC appends its character, the pending run is flushed through the helper into the main builder. The escaped backslash therefore lands in the output directly and never starts a new sequence. After the loop the pending run is flushed once more, and only then is setRawURI called. The guard on more than two children stays, so an empty reference still leaves the raw URI unset.

When the flag is off, ordinary tokens still go straight into the main builder and the pending builder stays empty. Every flush is then a no-op and the URI path produces exactly the same raw URI as now. I prefer this to a separate loop for each mode, which would duplicate the token switch.

Here is how the two paths compare with the flag on. The string token "a\tb" gives a, a real tab, b between the quotes, instead of the backslash and t. For a URI reference whose children are '<', 'a', '\', 'n', 'b', '>', assuming the lexer emits the lone backslash as an ordinary token, the flag off gives a\nb with a literal backslash as before. The flag on gives a, a newline, b. If the children are instead '<', 'a', BACKSLASH_ESC, 'n', 'b', '>', both modes give a, backslash, n, b. The escaped backslash is flushed ahead of the pending run, so it cannot combine with the n.

A few comments have to follow the change. The FIXME is resolved for the opt-in path and goes away. The loop comment that says other tokens keep their text now notes the decoding when the option is on. The header comment gets a sentence about the option. The new field carries a short comment. Because Java reads unicode escapes even inside comments, those comments have to spell out "backslash-u" in words and must not contain the two characters together.

Nothing else in the producer is affected. Booleans, decimals and prefixed names do not read escapes, so their visit methods stay as they are. The factory injection and setFactory are untouched, and the setter call on the predicate producer keeps compiling because no signature changes.

Tests should pin down several things. With the flag off, both string literals and URI references give exactly today's values, including a literal backslash-n. With the flag on, each supported escape decodes. Unknown escapes, a trailing backslash and a short backslash-u code pass through as written. In a URI reference, a BACKSLASH_ESC followed by an ordinary 'n' stays a backslash and an n. An empty reference still leaves the raw URI unset.

@@ -3,7 +3,8 @@
  * mostly built through the injected factory. URI references are unescaped between their angle
  * brackets. Booleans and strings are read from their first token. Decimals and prefixed names are
  * rebuilt by joining the text of their children. Nodes not handled here fall back to the base
- * visitor's child traversal.
+ * visitor's child traversal. When extended escapes are enabled, string literals and URI references
+ * also decode the common backslash escapes.
  */
 package fr.brarivan.perseus.server.oslc.query.impl;
 
@@ -27,6 +28,11 @@
 	@Autowired
 	private OQWhereFactory factory;
 
+	// When set, string literals and URI references also decode tab, newline, carriage return,
+	// backspace, form feed, single quote and backslash-u code escapes. Off by default so existing
+	// values keep their text.
+	private boolean extendedEscapes = false;
+
 	@Override
 	public OQValue visitUriRefEsc(OslcQueryWhereClauseParser.UriRefEscContext ctx) {
 		final OQUriRefEsc result = factory.createUriRefEsc();
@@ -35,29 +41,39 @@
 		// brackets.
 		if (ctx.getChildCount() > 2) {
 			final StringBuilder b = new StringBuilder(100);
+			// Plain token text waiting to be decoded when extended escapes are on. It is flushed
+			// before each escape token, so an escape token never starts a new sequence.
+			final StringBuilder pending = new StringBuilder();
 			// Start at index 1, children include <>
 			for (int i = 1; i < ctx.getChildCount() - 1; i++) {
 				final ParseTree child = ctx.getChild(i);
 				final Object payload = child.getPayload();
 				// Escape tokens become the character they stand for and other tokens keep their
-				// text. Children that are not tokens are skipped. For example, the children '<',
-				// 'a', GT_ESC, 'b', '>' yield a>b.
+				// text, unless extended escapes are on, in which case runs of them are decoded
+				// together. Children that are not tokens are skipped. For example, the children
+				// '<', 'a', GT_ESC, 'b', '>' yield a>b.
 				if (payload instanceof Token) {
 					final Token token = (Token) payload;
 					switch (token.getType()) {
 					case OslcQueryWhereClauseParser.BACKSLASH_ESC:
+						flushPending(b, pending);
 						b.append("\\");
 						break;
 					case OslcQueryWhereClauseParser.GT_ESC:
+						flushPending(b, pending);
 						b.append(">");
 						break;
-					// FIXME unescape other stuff here, such as \n, etc.
 					default:
-						b.append(token.getText());
+						if (extendedEscapes) {
+							pending.append(token.getText());
+						} else {
+							b.append(token.getText());
+						}
 						break;
 					}
 				}
 			}
+			flushPending(b, pending);
 			result.setRawURI(b.toString());
 		}
 		return result;
@@ -82,9 +98,15 @@
 		case OslcQueryWhereClauseParser.STRING:
 			final OQStringValue strVal = factory.createStringValue();
 			final String s = start.getText();
-			// The whole token text is kept and only escaped quotes and backslashes are replaced.
-			// For example, say \"hi\" becomes say "hi".
-			strVal.setValue(s.replace("\\\"", "\"").replace("\\\\", "\\"));
+			if (extendedEscapes) {
+				// The whole token text is kept and every escape sequence is decoded in one pass.
+				// For example, a\tb becomes a, a tab and b.
+				strVal.setValue(unescape(s));
+			} else {
+				// The whole token text is kept and only escaped quotes and backslashes are
+				// replaced. For example, say \"hi\" becomes say "hi".
+				strVal.setValue(s.replace("\\\"", "\"").replace("\\\\", "\\"));
+			}
 			return strVal;
 		default:
 			// Other literal kinds go to the base visitor, which visits the children so their own
@@ -116,6 +138,14 @@
 		return pn;
 	}
 
+	public boolean isExtendedEscapes() {
+		return extendedEscapes;
+	}
+
+	public void setExtendedEscapes(boolean extendedEscapes) {
+		this.extendedEscapes = extendedEscapes;
+	}
+
 	public void setFactory(OQWhereFactory factory) {
 		this.factory = factory;
 	}
@@ -132,4 +162,83 @@
 		}
 		return b.toString();
 	}
+
+	private static void flushPending(StringBuilder b, StringBuilder pending) {
+		if (pending.length() > 0) {
+			b.append(unescape(pending.toString()));
+			pending.setLength(0);
+		}
+	}
+
+	private static String unescape(String s) {
+		// Unknown sequences, a trailing backslash and a short backslash-u code are kept as written.
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		final int length = s.length();
+		final StringBuilder b = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			final char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				b.append(c);
+				i++;
+				continue;
+			}
+			final char next = s.charAt(i + 1);
+			switch (next) {
+			case 't':
+				b.append('\t');
+				break;
+			case 'n':
+				b.append('\n');
+				break;
+			case 'r':
+				b.append('\r');
+				break;
+			case 'b':
+				b.append('\b');
+				break;
+			case 'f':
+				b.append('\f');
+				break;
+			case '"':
+			case '\'':
+			case '\\':
+				b.append(next);
+				break;
+			case 'u': {
+				final int code = parseHex4(s, i + 2);
+				if (code < 0) {
+					b.append(c);
+					i++;
+					continue;
+				}
+				b.append((char) code);
+				i += 6;
+				continue;
+			}
+			default:
+				b.append(c).append(next);
+				break;
+			}
+			i += 2;
+		}
+		return b.toString();
+	}
+
+	private static int parseHex4(String s, int start) {
+		if (start + 4 > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			final int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
